In the default mode the preupgrade runs the customer pass first, and the base pass is skipped as soon as the customer pass reports a failure. To see the base-module problems, a user has to fix everything in the customer pass and run again, or run a separate base-only pass. We want an opt-in upgrade property, `upgrader.preupgrade.continueonfailure`, which can also be given as a system property. When it is true, the base pass runs even after a failed customer pass, so one run reports the problems of both. The run must still exit FAILED, and the default behaviour must not change.

Today `doRunUpgradeSteps` runs the customer pass when `runOnCustomerModule(args)` holds. It then guards the base pass with `!callback.isFailed() && runOnBaseModule(args)`. In mode BOTH, any failure reported during the customer pass suppresses the whole base pass, and the user learns nothing about the base modules in that run. The method returns `callback.isFailed()`, and `run` maps true to FAILED.

That is a sensible default, because the base pass usually matters only once the customer side is clean. On a large installation, though, a preupgrade run is not cheap. Users who want the complete list of problems up front have no way to get it in one go.

There is also a small inconsistency. `totalNumberOfPhasesToRun` counts the phases of both passes in mode BOTH, so with three phases the callback is told 6. When the customer pass fails, only 3 phases are ever reported. The comment next to the callback says the completion message appears after the last phase of the last pass, and in that case it never does. With the new option on, the base pass runs, all 6 phases are reported, and the total is actually reached.

I need a way for the user to ask for this. The arguments class lives elsewhere, so adding a command-line switch would mean changing it. However, this tool already receives the upgrade `Properties` in `createArguments`. The existing error texts for missing homes also point users at `upgrader.*` properties. Reading one more property there fits how the tool is configured today and keeps the change inside the tool class.

I name it `upgrader.preupgrade.continueonfailure`, in line with `upgrader.sourcejava.home` and `upgrader.priorversion.dir`. A package-visible constant holds the name so a test can refer to it.

Parsing is deliberately lenient. Only "true", in any case and with surrounding whitespace trimmed, enables the option. A missing property or any other value keeps the current behaviour. I trim because a properties file keeps trailing spaces in values. `Boolean.parseBoolean` already ignores case.

If the upgrade properties do not set the key, I fall back to a system property of the same name. That lets someone pass it with -D without editing the properties file. I also treat a null `Properties` as "not set". I do not know for certain that the base class always hands over a non-null object, and the cost is one condition.

The value is stored in a new field by `createArguments`, before any of the run logic executes. The test subclass overrides `execute` and `createGuiceModules` and calls through to super. If a subclass ever replaced `createArguments` without calling super, the field would simply stay false, which is today's behaviour.

The decision itself moves into a small helper, `runBasePassAfterCustomerPass`. It returns `continueOnFailure || !callback.isFailed()`. The base-pass condition becomes that helper combined with `runOnBaseModule(args)`, in the same order as before.

I considered resetting the callback's failed state before the base pass. I rejected that: the callback has to keep the failure so that `doRunUpgradeSteps` still returns true and the run still ends FAILED. Continuing is about reporting more, not about forgiving the first failure. The in-place changes to `params` stay as they are: the module filter is cleared and hints are disabled after the customer pass has used them.

Consider mode BOTH with three phases and a customer pass that reports an error. Today that gives 3 phases run, the base pass skipped, `isFailed()` true, and exit FAILED. With the property set to "TRUE ", the helper returns true, the base pass runs with the cleared module filter and no hints, and 6 phases are reported. `isFailed()` is still true and the exit is still FAILED. Without the property, or with the value "yes", the outcome is exactly today's. When the customer pass succeeds, the option makes no difference.

In mode CUSTOMER, `runOnBaseModule` is false, so the option changes nothing. In mode BASE, the customer pass never runs, so the callback cannot have failed before the base pass and the option again changes nothing. Exceptions thrown by the customer pass still propagate out of the try block and close the server log. The option only concerns reported failures, not crashes. Dry runs and `--clean-up` never reach `doRunUpgradeSteps`, so they are untouched.

I also update the documentation. The header comment of the class names the property and says that a failed customer pass otherwise skips the base pass. The field comment states that the run still exits FAILED. The javadoc of `totalNumberOfPhasesToRun` explains that in mode BOTH the total is only reached after a customer failure when the option is on. The base-pass comment in `doRunUpgradeSteps` mentions the new condition.

A test should run mode BOTH against an installation whose customer pass fails, once without the property and once with it set to true. It should check three things. Without the property, the base pass leaves no output. With the property, the base pass output appears. In both cases the exit status stays FAILED. A further case should set the property to a non-boolean value and confirm that the base pass is still skipped.

@@ -3,8 +3,10 @@
  * location, refuses missing or blacklisted products, builds a Guice injector, reverts tracked file
  * changes, then builds and prints the step plan. Unless clean-up or dry-run is set, it runs the
  * plan's phases through PreupgradeRunner on the customer pass, the base pass or both, and feeds
- * their statuses to a CommandLinePreupgradeCallback. runInternal sets up the environment fields
- * and the injector in that order, and later steps read them, so the call order must stay as it is.
+ * their statuses to a CommandLinePreupgradeCallback. A failed customer pass skips the base pass
+ * unless the upgrader.preupgrade.continueonfailure property is true, in which case both passes
+ * report and the run still fails. runInternal sets up the environment fields and the injector in
+ * that order, and later steps read them, so the call order must stay as it is.
  * The whole run is timed and its duration logged.
  */
 package com.elnovio.upgrade.cmdline.preupgrade;
@@ -75,6 +77,19 @@
    */
   private Ports ports;
 
+  /**
+   * Name of the upgrade property (or system property) that lets the base pass run after a failed
+   * customer pass.
+   */
+  static final String CONTINUE_ON_FAILURE_PROPERTY = "upgrader.preupgrade.continueonfailure";
+
+  /**
+   * Read from the properties by createArguments; when true, mode BOTH runs the base pass even if
+   * the customer pass reported a failure, so one run reports the problems of both passes. The run
+   * still exits FAILED in that case.
+   */
+  private boolean continueOnFailure;
+
   public PreupgradeCommandLineTool(TimingUtil timing) {
     super(PreupgradeCmdlineBundle.preupgradeBundle());
     this.timing = timing;
@@ -83,7 +98,21 @@
 
   @Override
   protected PreupgradeArguments createArguments(Properties properties) {
+    continueOnFailure = readContinueOnFailure(properties);
     return new PreupgradeArguments(properties);
+  }
+
+  /**
+   * Only "true", in any case, enables the option; a missing property or any other value keeps the
+   * default of stopping after a failed customer pass. A system property of the same name is used
+   * when the upgrade properties do not set it.
+   */
+  private static boolean readContinueOnFailure(Properties properties) {
+    String value = properties != null ? properties.getProperty(CONTINUE_ON_FAILURE_PROPERTY) : null;
+    if (value == null) {
+      value = System.getProperty(CONTINUE_ON_FAILURE_PROPERTY);
+    }
+    return value != null && Boolean.parseBoolean(value.trim());
   }
 
   protected void printUsageHeader() {
@@ -192,8 +221,9 @@
         executor.runUpgrade(ports, callback, new SimpleStepProvider(params, phases), false);
       }
 
-      // Base module pass: no module filter and no upgrade hints
-      if (!callback.isFailed() && runOnBaseModule(args)) {
+      // Base module pass: no module filter and no upgrade hints. A failed customer pass skips it
+      // unless continueOnFailure is set.
+      if (runBasePassAfterCustomerPass(callback) && runOnBaseModule(args)) {
         // These change params in place, after the customer pass has already used it.
         params.setModulesFilter();
         params.disableUpgradeHints();
@@ -240,7 +270,9 @@
   }
 
   /**
-   * With three phases, mode BOTH gives 3 + 3 = 6, while CUSTOMER or BASE gives 3.
+   * With three phases, mode BOTH gives 3 + 3 = 6, while CUSTOMER or BASE gives 3. In mode BOTH the
+   * callback only reaches this total after a failed customer pass when continueOnFailure lets the
+   * base pass run.
    */
   private int totalNumberOfPhasesToRun(PreupgradeArguments args, PreupgradeExecutionPhase[] phases) {
     return
@@ -256,6 +288,14 @@
 
   private boolean runOnCustomerModule(PreupgradeArguments args) {
     return args._mode != PreupgradeMode.BASE;
+  }
+
+  /**
+   * With continueOnFailure the base pass runs whatever the customer pass reported; the callback
+   * keeps its failed state, so the run still ends FAILED.
+   */
+  private boolean runBasePassAfterCustomerPass(CommandLinePreupgradeCallback callback) {
+    return continueOnFailure || !callback.isFailed();
   }
 
 
